An image item accepts whatever values it is given, so an item unparcelled from an Intent or Bundle, restored by Java serialization, or built with odd arguments can carry values the rest of the app cannot act on. Examples are an upload state outside the four defined ones, a negative video length, or a capture location where one coordinate is missing, is not a number, or lies outside the valid degree range. Every way of building or restoring an item should turn such values into safe defaults, so that later upload and location checks always see a consistent item.

ImageItem is a plain carrier with public fields. It travels between screens as a Parcelable and can also go through Java serialization. The Parcel constructor reads eleven fields in order and stores them as they come. Java serialization fills the fields directly. The six-argument constructor copies videoDuration and videoDurationFormat straight from its arguments. At no point does the class check that a value makes sense. Anything written into a Parcel or a stream, including a stale or hand-built one, comes back as an item that looks valid.

Three fields have a well-defined valid range, and the code that reads them assumes that range holds.

The first is uploadStae. The class defines STATE_NOT_UPLOAD through STATE_UPLOAD_SUCCESS, which are 0 to 3. The upload code decides what to do by comparing against exactly these constants: it uploads when the state equals STATE_NOT_UPLOAD and treats the item as done when it equals STATE_UPLOAD_SUCCESS. An item that arrives with, say, 7 matches neither. It is never uploaded and never counted as finished, so it stays in limbo with nothing to recover it.

The second is videoDuration, which is documented as milliseconds. A negative length has no meaning, and anything that formats or compares durations would only misbehave on it.

The third is the location pair. latitude and longitude are strings, and the location code only checks that both are non-empty before it trusts them. That check lets through a value that is not a number at all. It also lets through one that is out of range, such as a latitude of 120.5, which is most likely a swapped pair. And it means a half-filled pair, with one coordinate set and the other null, travels around as if it were partial data, although half a coordinate is useless.

I want one private normalisation step that enforces these rules. Every entry point that fills fields from outside should run it: the six-argument constructor, the Parcel constructor, and Java deserialization. The four-argument constructor only sets type, path, name and time. Its upload state keeps the STATE_NOT_UPLOAD initializer, and its duration and coordinates stay at their defaults, so it has nothing to normalise and stays as it is. The no-argument constructor is the same.

For deserialization I need a private readObject that calls defaultReadObject and then normalises, because serialization skips the constructors. Adding readObject does not change the stream format. serialVersionUID stays the same and defaultReadObject reads exactly what is written today, so saved data remains readable. It needs imports for IOException and ObjectInputStream.

The rules themselves are simple. An upload state below STATE_NOT_UPLOAD or above STATE_UPLOAD_SUCCESS becomes STATE_NOT_UPLOAD. I pick that over STATE_UPLOAD_FAIL because "not uploaded yet" is the state the upload code already acts on, so an item with a garbage state gets uploaded instead of being stuck. A negative videoDuration becomes 0, which is also its default for items that carry no duration.

For coordinates, if both are null the item simply has no location, and I leave it untouched. Otherwise each value must parse as a double with Double.parseDouble. That call already trims surrounding whitespace, so I keep the stored string exactly as given and do not re-format it. The parsed value must not be NaN and must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. The range check also rejects "Infinity", since infinity is never within the bounds. An empty string makes parseDouble throw NumberFormatException, which I catch and treat as invalid, the same as a null half. If either half fails, I clear both to null, so a pair is either whole and plausible or absent.

I considered validating only the part that looks wrong, for example keeping a good latitude and dropping a bad longitude. That leaves the same half-pair problem. Clearing both matches how the location code already works, since it treats the item as located only when both strings are present.

I also considered trimming or rewriting the coordinate strings into a canonical form. I decided against it. Valid items would then stop being equal to their pre-parcel originals under equals, and that is a behaviour change nobody asked for.

I leave type alone. Only FILE_TYPE_IMAGE and FILE_TYPE_VIDEO exist, but 0 is the legitimate default before ImageEditFragment fills the field in. There is also no safe value to guess: turning an unknown type into an image could make a viewer try to decode a video file. The browser screen already shows nothing for an unknown type, which is a tolerable outcome.

The parcel layout is untouched. writeToParcel writes the same eleven fields in the same order, and the Parcel constructor reads them the same way; normalisation only runs after the last read. Inside the class, equals and hashCode keep covering every field.

Here are two examples. Suppose a parcel carries uploadStae 7, latitude "120.5" and longitude "30.1". Today the item comes back with exactly those values. The upload code neither uploads it nor counts it as successful, and the location check sees two non-empty strings and accepts them. With normalisation the item comes back with uploadStae 0 and both coordinates null. It is uploaded on the next pass, and the location code sees no location, so it takes its missing-location path.

In the second example, the parcel holds latitude "31.23" and longitude "" with a valid state. Today the location code already treats this as having no location because of its empty check, but the item still carries a dangling latitude. Afterwards both fields are null, and the behaviour there is the same. A fully valid item such as "31.23" and "121.47" with state 3 comes back exactly as before.

The comments on uploadStae and longitude should say that these values are normalised when an item is built, unparcelled or deserialized. They should also say that direct assignment to the public fields bypasses this, because SCPhotoUtils writes the coordinates directly.

Tests should round-trip items through a Parcel and through ObjectOutputStream and ObjectInputStream. They should check that an out-of-range state becomes STATE_NOT_UPLOAD in both directions past the bounds (-1 and 4), while each of 0 to 3 survives unchanged. They should check that a negative duration becomes 0, and that the six-argument constructor applies the same rule. For coordinates, they should cover a half-null pair, an empty string, a non-numeric string, "NaN", "Infinity", and values just outside and exactly at ±90 and ±180. The boundary values themselves must be accepted. A valid pair with surrounding spaces must survive untouched, and an item with no location must stay equal to its copy.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageItem implements Parcelable,Serializable {
@@ -31,6 +33,12 @@
     public static final int STATE_UPLOAD_ING = 1;//图片正在上传中
     public static final int STATE_UPLOAD_FAIL = 2;//图片上传失败
     public static final int STATE_UPLOAD_SUCCESS = 3;//图片上传成功
+
+    /**
+     * Largest magnitude, in decimal degrees, that latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /** 图片的文件类型，视频？图片？ */
     public int type;
@@ -47,7 +55,10 @@
     public String videoDurationFormat;
     /** 视频缩略图路径 */
     public String videoThumbnailPath;
-    /** 上传的状态 */
+    /**
+     * 上传的状态. A value outside STATE_NOT_UPLOAD..STATE_UPLOAD_SUCCESS is reset to
+     * STATE_NOT_UPLOAD when an item is built, unparcelled or deserialized.
+     */
     public int uploadStae = STATE_NOT_UPLOAD;
     /** 网络路径*/
     public String onlinePath;
@@ -56,7 +67,10 @@
      */
     public String latitude;
     /**
-     * Coordinates are kept as strings; both are parcelled and compared in equals.
+     * Coordinates are kept as strings; both are parcelled and compared in equals. When an item is
+     * built, unparcelled or deserialized, a pair with a missing, unparseable or out-of-range half
+     * is cleared as a whole, so both are either valid decimal degrees or both null. Direct
+     * assignment to these fields is not checked.
      */
     public String longitude;
 
@@ -81,6 +95,7 @@
         this.addTime = time;
         this.videoDuration = videoDuration;
         this.videoDurationFormat = videoDurationFormat;
+        normalize();
     }
 
     /**
@@ -99,6 +114,7 @@
         onlinePath = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        normalize();
     }
 
     /**
@@ -172,4 +188,50 @@
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Java serialization bypasses the constructors, so restored items get the same checks here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
+    /**
+     * Replaces values no caller can act on with safe ones: an unknown upload state becomes
+     * STATE_NOT_UPLOAD, a negative video length becomes 0, and a coordinate pair with a missing,
+     * unparseable or out-of-range half is cleared as a whole. A pair where both are null is left
+     * alone.
+     */
+    private void normalize() {
+        if (uploadStae < STATE_NOT_UPLOAD || uploadStae > STATE_UPLOAD_SUCCESS) {
+            uploadStae = STATE_NOT_UPLOAD;
+        }
+        if (videoDuration < 0) {
+            videoDuration = 0;
+        }
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * Accepts a decimal degree value whose magnitude does not exceed max; rejects null, empty,
+     * unparseable, NaN and infinite values.
+     */
+    private static boolean isValidCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return !Double.isNaN(degrees) && degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
